The notification screen does not survive being recreated. After a rotation or a process restart the "Unread" and "All" lists are restored by the fragment manager, but the screen then adds a fresh unread list on top of them. Two lists end up stacked in the container, and the tab strip jumps back to "Unread" whatever the user had picked. The lists are also registered with the host's fragment manager rather than belonging to this screen. The screen should remember the chosen tab, reuse lists that already exist, and show exactly one list at a time.

Today the screen keeps two list fragments in fields, `unreadNotificationFragment` and `allNotificationFragment`. `handleTabChange` adds, attaches and detaches them through three public helpers. Each helper opens its own transaction on `getFragmentManager()`, which is the manager that hosts this fragment, and commits it on the spot. `setupTab` builds the two tabs, installs the listener and then calls `handleTabChange(0)` directly, because the first tab is already selected before the listener exists.

The first weakness is the choice of manager. The lists are placed into `R.id.fragment_container`, which lives inside this fragment's own layout, but they are registered with the parent manager. That manager outlives this fragment's view and knows nothing about its lifetime. `HomeActivity` swaps this screen in with `replaceFragment(R.id.fl_content, ...)`. A replace on `fl_content` probably leaves the two lists untouched in the parent manager, pointing at a container that no longer exists. Nested lists that depend on a fragment's own view belong in that fragment's `getChildFragmentManager()`.

The second weakness is recreation. After a rotation the fields start out null, while the manager has already restored the lists under their tags "1" and "0". `handleTabChange(0)` sees `unreadNotificationFragment == null`, creates a new unread list and adds it next to the restored ones. Nothing ever looks the restored lists up by tag. The selected position is not saved either, so the strip always comes back on "Unread".

There is also a path where the fields survive but the view does not. If the screen is brought back from a back stack, `setupTab` runs again with `unreadNotificationFragment` already set. It goes to the `else` branch and calls `detachFragment(allNotificationFragment)`. If the user never opened "All", that field is still null, and a detach of null is very likely to fail when the transaction runs.

Take a concrete case. The user is on "All" and rotates the device. Under the present lines the manager restores list "1" detached and list "0" attached, and the new view calls `handleTabChange(0)`. That adds a second "1" list that is attached. Both the restored "0" list and the new "1" list now sit in the container, and the Unread tab is highlighted. Under the new lines `onCreate` reads the saved position 1. `setupTab` selects tab 1 before the listener is installed and calls `handleTabChange(1)`. That finds both restored lists by tag, detaches "1" and attaches "0" in one transaction, so only one list of each kind exists and "All" is shown.

In the back-stack case the user never left "Unread". Today that leads to `detachFragment(null)`. Under the new lines `handleTabChange(0)` only issues a detach for a list it actually holds. The existing unread list is attached again, which, as the existing comment says, changes nothing if it is already attached.

I keep one entry point, `handleTabChange`, and give it the whole job. It records the position in a new `selectedTab` field. It fills either field that is still null from `findFragmentByTag` on the child manager, and it builds a single transaction: detach the other list if there is one, then attach the wanted list, or add it if it does not exist yet. A small `showList` helper covers the add-or-attach step and returns the list it used, so the field is always updated. `findList` checks the type before casting, so an unexpected fragment under the same tag gives null instead of a cast failure.

I choose one transaction over the current three-commit sequence for a reason. A detach and an attach that belong together cannot then be split by another transaction running between them. It also makes it easy to leave out the detach when there is nothing to detach.

I considered `commitNow` so that `isDetached()` could be checked before attaching or detaching. I prefer plain `commit` and unconditional attach and detach. Attach on an attached fragment and detach on a detached one are no-ops, transactions run in order, and a quick series of tab taps needs no view of state that has not been committed yet.

The tag strings stay "1" and "0", and the type passed to `NotificationListFragment.newInstance` stays the same value. These become named constants, so the tag used to find a list is the same string that was used to add it. The positions 0 and 1 also get names. Any position other than `POSITION_UNREAD` still falls through to "All", exactly as the old `else` did.

`setupTab` has to select the remembered tab before the listener is installed. Otherwise `select()` would fire `onTabSelected` and load the list a second time right before the explicit call. If `getTabAt(selectedTab)` ever returns null, for example because the saved value is out of range, I fall back to `POSITION_UNREAD` so the strip and the container agree. The saved position goes into the bundle in a new `onSaveInstanceState` under a key used only by this screen, and `onCreate` reads it back with "Unread" as the default. The field also survives plain view recreation, since the fragment instance stays the same in that case.

The three public helpers, `addFragment`, `attachFragment` and `detachFragment`, keep their names and signatures. I point them at `getChildFragmentManager()` so they act on the same manager as the tab lists. A caller using them would therefore now work inside this screen's child manager. They are probably only used from here, but that still has to be checked. `getChildFragmentManager()` never returns null, so the `Objects.requireNonNull` wrapper and the comment about throwing without a manager no longer apply, and I correct that comment. `Objects` is still used by `createTab`, so its import stays. `FragmentManager` needs a new import.

The class comment and the comment on `handleTabChange` describe the old one-list-per-commit behaviour, so both get rewritten to say where the lists live and what is kept across recreation. `onDestroyView` needs nothing new. Child fragments have their views torn down together with this fragment's view and are reattached when the view comes back. Nothing outside this screen probably looks the lists up by tag in the parent manager, but that is worth confirming in `HomeActivity`.

A test should pin down several things. Rotating while on "All" leaves exactly one fragment tagged "0" and one tagged "1" in the child manager, with only "0" attached and tab 1 selected. Rotating before "All" was ever opened leaves only a "1" list. Switching tabs repeatedly never creates a second list of either kind. Returning from the back stack without ever opening "All" shows "Unread" without failing. The parent manager should hold no fragment tagged "0" or "1" at any point.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,12 +22,21 @@
 
 /**
  * Holds two tabs: "Unread" at position 0 and "All" at position 1. Each tab's list is a
- * NotificationListFragment created on first selection. The unread list uses type and tag "1"; the
- * all list uses "0".
+ * NotificationListFragment created on first selection and kept in this fragment's child
+ * FragmentManager. The unread list uses type and tag "1"; the all list uses "0". The selected tab
+ * is kept across view and configuration recreation, and lists restored by the manager are reused.
  */
 public class NotificationFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "notification_selected_tab";
+    private static final int POSITION_UNREAD = 0;
+    private static final int POSITION_ALL = 1;
+    // Each value is both the list type passed to NotificationListFragment and its tag.
+    private static final String TYPE_UNREAD = "1";
+    private static final String TYPE_ALL = "0";
+
     private NotificationListFragment allNotificationFragment, unreadNotificationFragment;
+    private int selectedTab = POSITION_UNREAD;
 
     public static BaseFragment newInstance() {
         return new NotificationFragment();
@@ -46,28 +56,54 @@
     }
 
     /**
-     * Each list is added once. Switching tabs detaches the other list, so that only the selected
-     * one is attached. Attaching a list again when it is already attached changes nothing.
+     * Shows the list for the given tab and detaches the other one in a single transaction, so that
+     * only the selected list is attached. Each list is added once; lists that the child
+     * FragmentManager restored after recreation are found by tag instead of being added again.
+     * Attaching a list again when it is already attached changes nothing.
      */
     private void handleTabChange(int position) {
-
-        if (position == 0) {
-            if (unreadNotificationFragment == null) {
-                unreadNotificationFragment = NotificationListFragment.newInstance("1");
-                addFragment(unreadNotificationFragment, "1");
-            } else {
-                detachFragment(allNotificationFragment);
-                attachFragment(unreadNotificationFragment);
-            }
+        selectedTab = position;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (unreadNotificationFragment == null) {
+            unreadNotificationFragment = findList(fragmentManager, TYPE_UNREAD);
+        }
+        if (allNotificationFragment == null) {
+            allNotificationFragment = findList(fragmentManager, TYPE_ALL);
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (position == POSITION_UNREAD) {
+            if (allNotificationFragment != null) {
+                ft.detach(allNotificationFragment);
+            }
+            unreadNotificationFragment = showList(ft, unreadNotificationFragment, TYPE_UNREAD);
         } else {
-            if (allNotificationFragment == null) {
-                allNotificationFragment = NotificationListFragment.newInstance("0");
-                addFragment(allNotificationFragment, "0");
-            }
-            detachFragment(unreadNotificationFragment);
-            attachFragment(allNotificationFragment);
-        }
-
+            if (unreadNotificationFragment != null) {
+                ft.detach(unreadNotificationFragment);
+            }
+            allNotificationFragment = showList(ft, allNotificationFragment, TYPE_ALL);
+        }
+        ft.commit();
+    }
+
+    private NotificationListFragment findList(FragmentManager fragmentManager, String type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(type);
+        return fragment instanceof NotificationListFragment ? (NotificationListFragment) fragment : null;
+    }
+
+    /**
+     * Adds a new list of the given type when there is none yet, otherwise attaches the existing
+     * one. Returns the list that ends up attached.
+     */
+    private NotificationListFragment showList(FragmentTransaction ft, NotificationListFragment fragment, String type) {
+        if (fragment == null) {
+            NotificationListFragment created = NotificationListFragment.newInstance(type);
+            ft.add(R.id.fragment_container, created, type);
+            return created;
+        }
+        ft.attach(fragment);
+        return fragment;
     }
 
     private void init(View view) {
@@ -80,6 +116,15 @@
         TabLayout tabLayout = ButterKnife.findById(view, R.id.tab_notification);
         for (String title : arrayTitle) {
             createTab(tabLayout, title);
+        }
+
+        // The first tab added is selected automatically. A tab remembered from an earlier view or
+        // from saved state is selected here, before the listener exists, so it is not loaded twice.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = POSITION_UNREAD;
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,27 +144,27 @@
             }
         });
 
-        // The first tab added is already selected before the listener exists, so onTabSelected
-        // never fires for it. It is loaded here explicitly.
-        handleTabChange(0);
+        // The tab selected above was selected before the listener existed, so onTabSelected never
+        // fires for it. It is loaded here explicitly.
+        handleTabChange(selectedTab);
     }
 
     public void addFragment(Fragment fragment, String tag) {
-        // Each helper builds and finishes its own transaction. Throws if the fragment has no
-        // FragmentManager.
-        FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        // Each helper builds and finishes its own transaction on the child FragmentManager, which
+        // also holds the tab lists.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, fragment, tag);
         ft.commit();
     }
 
     public void attachFragment(Fragment fragment) {
-        FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.attach(fragment);
         ft.commit();
     }
 
     public void detachFragment(Fragment fragment) {
-        FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.detach(fragment);
         ft.commit();
     }
@@ -140,6 +185,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, POSITION_UNREAD);
+        }
     }
 
     @Override
@@ -166,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_notification));
